The vehicle picker ties its toolbar title and back handling to focus in the filter input, but some focus cases go wrong. If the input already has focus before the first layout pass, the title stays visible although the user is filtering. If the input takes focus straight back after a back press clears it, every further press is swallowed and the user cannot leave with back. The focus handling also stays active after the view is destroyed. The title should always match the real focus, a back press should never be used up without effect, and nothing should react after teardown.

The title and the back press both depend on whether `vehicleFilterInput` has focus, and both assume that focus changes in the simplest way. The title code assumes that focus arrives after the first layout pass. The back callback assumes that `clearFocus()` always leaves the input without focus. Neither assumption is guaranteed by Android, so I want to handle the cases where they fail.

The title problem comes from where the focus listener is attached. `setOnFocusChangeListener` is called only inside `addOnGlobalLayoutListener`, so until the first layout pass nobody listens for focus changes. When that pass comes, the listener is installed, but the current focus is never read. Focus gained earlier is therefore missed until the next change. The most likely source of such early focus is restored window state, for example after a rotation with the cursor in the filter, because the framework can request focus on the saved view before anything is laid out.

Take that rotation as an example. The input gets focus, so `hasFocus()` is true, and then the first layout pass runs. Under the present lines the title keeps the value it had, because the callback that would set it to null was not attached in time. With the listener attached directly during setup, the same focus change calls `updateTitleForFilterFocus(true)` and the title becomes null. If the input already has focus at setup, no callback follows, so I also check `hasFocus()` once at that point and hide the title.

I make that initial check only for the focused case. Writing the title unconditionally would also work in principle, but it would overwrite whatever the toolbar holds at that moment even when the filter is not involved. An unfocused input gives no reason to touch the title during setup. Later focus changes still produce the same two values as today: null with focus, and `R.string.events_registration` without it.

The other option for the title is to keep the layout listener and read the focus inside it. I decide against that because it would repeat the work on every layout pass, and its own comment says that the window keeps the listener after the view is gone. That is also why it needs the `view == null` guard. Nothing in the block needs measured sizes, so a layout callback is the wrong hook, and without it the guard has no purpose.

The back press problem is that the callback checks `hasFocus()`, calls `clearFocus()` and treats the press as handled without looking at the result. Android may look for a new focus target when a view clears its focus, and if the input is the first candidate, it gets the focus back. This depends on the platform version and on touch mode, so it will not show on every device. When it happens, `hasFocus()` is true before the press and true after it. The next press takes the same branch, and the `else` branch that passes the press on is never reached.

My answer is to let `releaseFilterFocus()` report what really happened. It returns false if the input had no focus, which keeps the ordinary path to the next handler. Otherwise it clears the focus, and if the input still has it, it offers the focus to `registerList`. A `RecyclerView` can normally take focus in touch mode, so in the bouncing case the first press should still only leave the filter, as users expect. Passing the press on as soon as the focus bounces would be shorter, but it would close the picker when the user only meant to stop filtering.

The list can refuse focus, for instance if it is hidden. Then `hasFocus()` on the input is still true, the function returns false, and the callback disables itself, dispatches the press again and enables itself, exactly as it does now for an unfocused input. The title stays hidden in that case, which is correct because the input is still focused. In the normal case one press goes from focused to unfocused and is consumed, so nothing changes there.

Teardown needs one more step. The focus listener writes to `binding.toolbar`, and today nothing detaches it in `onDestroyView`; the null check only stops it from being installed again. A focus loss that arrives late could then reach a binding that is probably no longer valid. I set `onFocusChangeListener` to null next to the existing `removeTextChangedListener` call, before `super.onDestroyView()`, while the binding is still usable.

A test should focus the input before the first layout and expect a null title, then clear the focus and expect the registration text. For back handling it should cover an input that loses focus normally, one that regains it while the list accepts focus, and one where the list refuses it; only the last should reach the next back handler on the first press. `collectStateCoroutine` takes this fragment and its view model as parameters, and neither type changes, so that code is unaffected.

@@ -3,8 +3,9 @@
  * VehiclePickerViewModel that is scoped to the parent fragment. The list comes from the view
  * model's LiveData, and its other state comes through collectStateCoroutine. Adapter clicks, the
  * filter text watcher, toolbar navigation and the select button all call back into the view model.
- * While the filter input has focus the toolbar title is hidden, and a back press only clears that
- * focus.
+ * While the filter input has focus the toolbar title is hidden, also when the input already has
+ * focus as the view is set up. A back press then only clears that focus; if the input cannot be
+ * made to give it up, the press is passed on as usual.
  */
 package com.syleno.enduser.ui.screens.product_services.livevision.events.request.pickers.vehicle
 
@@ -102,24 +103,18 @@
             binding.vehicleFilterInput.addTextChangedListener(vehicleListViewModel.filterTextWatcher)
         }
 
-        binding.vehicleFilterInput.viewTreeObserver.addOnGlobalLayoutListener {
-            // The window keeps this listener after the view is gone; it has nothing to do then.
-            if (view == null) return@addOnGlobalLayoutListener
-            // This runs on every layout pass, but setOnFocusChangeListener replaces the previous
-            // listener, so only one is ever attached.
-            binding.vehicleFilterInput.setOnFocusChangeListener { _, hasFocus ->
-                binding.toolbar.title =
-                    if (hasFocus) null else
-                        getString(R.string.events_registration)
-            }
+        with(binding.vehicleFilterInput) {
+            // The input can get focus before the first layout pass, for example when saved state
+            // is restored, so the listener is attached right away. Focus that is already there
+            // causes no callback and is handled once here.
+            setOnFocusChangeListener { _, hasFocus -> updateTitleForFilterFocus(hasFocus) }
+            if (hasFocus()) updateTitleForFilterFocus(true)
         }
 
-        // Tied to the view lifecycle so the callback goes away with the view; it consumes back
-        // presses to clear filter focus and passes them on otherwise.
+        // Tied to the view lifecycle so the callback goes away with the view; it consumes a back
+        // press only if that press takes focus off the filter, and passes it on otherwise.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (binding.vehicleFilterInput.hasFocus()) {
-                binding.vehicleFilterInput.clearFocus()
-            } else {
+            if (!releaseFilterFocus()) {
                 // Disabling the callback for a moment lets the dispatcher pass this press to the
                 // next handler instead of back here; re-enabling it catches the next press.
                 isEnabled = false
@@ -133,6 +128,9 @@
         // The watcher belongs to the view model and is attached again to each new view, so it is
         // removed from this view's input before the view is torn down.
         binding.vehicleFilterInput.removeTextChangedListener(vehicleListViewModel.filterTextWatcher)
+        // The focus listener writes to this view's toolbar, so it must not run for a focus loss
+        // that arrives after the view is torn down.
+        binding.vehicleFilterInput.onFocusChangeListener = null
         super.onDestroyView()
     }
 
@@ -153,4 +151,27 @@
     ) {
         vehicleListViewModel.onGenericStateClicked(position, card, action)
     }
+
+    /**
+     * Hides the toolbar title while the filter input has focus and shows it again afterwards.
+     */
+    private fun updateTitleForFilterFocus(hasFocus: Boolean) {
+        binding.toolbar.title =
+            if (hasFocus) null else
+                getString(R.string.events_registration)
+    }
+
+    /**
+     * Takes focus off the filter input. Returns false if the input had no focus or still has it
+     * afterwards, so that the caller does not treat the back press as used up.
+     */
+    private fun releaseFilterFocus(): Boolean {
+        val filterInput = binding.vehicleFilterInput
+        if (!filterInput.hasFocus()) return false
+        filterInput.clearFocus()
+        // Clearing focus can make the framework look for a new focus target, and the input itself
+        // may be the first one it finds. The list is offered the focus in that case.
+        if (filterInput.hasFocus()) binding.registerList.requestFocus()
+        return !filterInput.hasFocus()
+    }
 }
